The order list adapter lets the hosting screen react to give-up taps, but tapping a row or its price label always jumps straight to a fixed page. The screen cannot step in. It cannot refresh first, show a different page for some orders, or open the detail in its own way. Hosts should be able to register an optional handler that is told which order was tapped and which page the adapter would open. The handler can then take over the tap. When no handler is registered, or it declines, rows and labels must navigate exactly as they do today.

Today `convert` hardwires two navigation paths. The `txt_label` click always calls `Router.navigate` with the order-detail route and the whole `dataBean`. The row's `itemView` click first compares `getStatus_name()` with "已放弃". An abandoned order goes to the task page with the task id turned into a string under the key "id". Any other order goes to the same order-detail route as the label.

Give-up taps work differently. They go through `OnOrderClickListener`, which the fragment registers with `setOnItemClickListener`. So the adapter already has the idea of deferring to its host, but only for one button. The need comes from that imbalance. The host can react to the destructive action but not to the ordinary "open this order" action. The only way for it to change what a row does is to subclass the adapter or rewrite `convert`.

What I want is a second, optional listener that hears about row and label taps before any navigation. It should get the bean and a flag saying whether the default would open the task page. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to the current `Router` calls unchanged.

The return value matters. A plain void callback would only let the host observe the tap. It could not replace the navigation, and the request is for the host to be able to take over. A boolean "consumed" result is the usual Android shape for this, the same idea as a long-click handler. It keeps the default path one `false` away.

I will not reuse `OnOrderClickListener` for this. The fragment already implements it for give-up. Adding a method to that interface would break the anonymous class the fragment creates, and calling `onOrderClick` for row taps would make a plain tap look like a give-up request. So the feature needs its own interface and its own setter, `OnOrderOpenListener` and `setOnOrderOpenListener`. The existing setter name and interface stay exactly as they are. The fragment's construction and its `setOnItemClickListener` call keep compiling and behave the same.

To avoid repeating the ask-then-navigate sequence in both click handlers, I will move the navigation into one private helper, `openOrder(dataBean, opensTask)`. It asks the listener first. When the listener does not consume the tap, it runs the same two `Router.navigate` calls that sit in the row handler now, with the same route strings and the same arguments. The label handler calls it with `false`, because the label has always opened the order detail regardless of status. The row handler calls it with the result of `dataBean.getStatus_name().equals("已放弃")`.

Computing the flag at the call site keeps evaluation order as it is. The row tap still reads `getStatus_name()` at tap time, as it does now. The label tap still never reads it. So a label tap behaves the same as before even for a bean whose status name is odd. The flag handed to the listener is exactly the decision the default path would use, so a host that only wants to intercept task-page opens can check it without repeating the string comparison.

The listener field is read when the tap happens, not when the row is bound. That mirrors how `onItemClickListener` is treated, where the setter's comment already says a late registration still applies. A host may therefore call `setOnOrderOpenListener` after `setNewInstance` or after the first layout, and it still takes effect without `notifyDataSetChanged`. Passing `null` restores the plain `Router` behaviour, and I will say so in the setter's comment.

Two examples show the effect. Take a row whose `status_name` is "已放弃" and whose task id is 42. With no open listener, a row tap navigates to "/pages/task/taskDetail" with "id" set to "42", the same as today. With a listener that returns true, the listener receives the bean with `opensTask` true and no navigation happens. A label tap on the same row gives the listener `opensTask` false, and if the listener declines it goes to the order-detail route with the bean, again as today.

Now take a row with status 2 named "审核中". A row tap reaches the listener with `opensTask` false, and if declined it opens the order detail. The status-driven visibility block above it is untouched. The label for status 2 is INVISIBLE, not GONE. An invisible view receives no touch events, so that row's label listener cannot fire, now or after the change.

Several comments become untrue and need fixing. The file header says label and row taps navigate through `Router`, and that now holds only when no listener takes the tap. The comment above the row handler describes the two destinations, and it moves onto the helper, where the navigation now lives. The label comment about passing the whole bean also belongs with the helper, and the call site just notes that a label tap always means the order detail. The give-up code, the `OnOrderClickListener` comments and the status branches stay as they are.

A test should pin three things, using a mocked or static-recording `Router`. With no listener, row and label taps produce the same navigate calls as before, for both abandoned and non-abandoned beans. With a listener returning true, no navigate call happens and the listener sees the right bean and flag, true only for an abandoned row tap. With a listener returning false, the listener is called exactly once and then the default navigate runs. It is also worth checking that setting the listener after binding still affects existing rows, and that give-up taps never reach the new listener.

@@ -3,7 +3,8 @@
  * title, category and counts, plus the order's amount. It then picks which action and status views
  * are visible from status_name and the numeric status. The checks run in a fixed order: the name
  * 接单中, then status 2, then status 3, then the name 审核失败, then a fallback. Give-up taps are passed
- * to the registered OnOrderClickListener. Label and row taps navigate through Router.
+ * to the registered OnOrderClickListener. Label and row taps are first offered to an optional
+ * OnOrderOpenListener, and navigate through Router unless that listener takes them over.
  */
 package com.synonex.andriod.ui.my.adapter;
 
@@ -33,6 +34,12 @@
      * Used both to load the avatar with Glide and to format the amount string.
      */
     private Context context;
+
+    /**
+     * Optional host hook for row and label taps. Read at tap time, so it may be set after
+     * binding. While it is null, taps navigate through Router as usual.
+     */
+    private OnOrderOpenListener onOrderOpenListener;
 
     public MyOrderAdapter(List<MyOrderBean.ListBean.DataBean> list, Context context) {
         super(R.layout.orderitem, list);
@@ -137,25 +144,37 @@
         txt_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole bean is passed to the order-detail route, not just an id.
-                Router.navigate("/pages/user/taskDetailOrders/taskDetailOrders",dataBean);
+                // A label tap always means the order detail, whatever the status.
+                openOrder(dataBean, false);
             }
         });
 
-        // Abandoned orders (已放弃) open the task page, with the task id passed as a string. All
-        // other statuses open the order detail with the bean.
+        // Abandoned orders (已放弃) open the task page by default; the status name is read at tap
+        // time so the open listener is told which page the adapter would choose.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (dataBean.getStatus_name().equals("已放弃")) {
-                    Router.navigate("/pages/task/taskDetail", "id", String.valueOf(dataBean.getTask().getId()));
-                } else {
-                    Router.navigate("/pages/user/taskDetailOrders/taskDetailOrders",dataBean);
-                }
+                openOrder(dataBean, dataBean.getStatus_name().equals("已放弃"));
             }
         });
 
+    }
+
+    /**
+     * Opens the page for a tapped row or label. The open listener, if set, is asked first and
+     * may take over the tap by returning true. Otherwise abandoned orders open the task page,
+     * with the task id passed as a string, and everything else opens the order detail with the
+     * whole bean, not just an id.
+     */
+    private void openOrder(MyOrderBean.ListBean.DataBean dataBean, boolean opensTask) {
+        if (onOrderOpenListener != null && onOrderOpenListener.onOrderOpen(dataBean, opensTask)) {
+            return;
+        }
+        if (opensTask) {
+            Router.navigate("/pages/task/taskDetail", "id", String.valueOf(dataBean.getTask().getId()));
+        } else {
+            Router.navigate("/pages/user/taskDetailOrders/taskDetailOrders",dataBean);
+        }
     }
 
 
@@ -163,6 +182,15 @@
     // 声明一个接口，定义点击事件
     public interface OnOrderClickListener {
         void onOrderClick(MyOrderBean.ListBean.DataBean order);
+    }
+
+    /**
+     * Told about row and label taps before the adapter navigates. opensTask is true when the
+     * adapter would open the task page (an abandoned order's row), false when it would open the
+     * order detail. Return true to handle the tap yourself, false to keep the default navigation.
+     */
+    public interface OnOrderOpenListener {
+        boolean onOrderOpen(MyOrderBean.ListBean.DataBean order, boolean opensTask);
     }
 
     // 添加成员变量
@@ -175,4 +203,11 @@
         this.onItemClickListener = listener;
     }
 
+    // 设置行和标签点击的拦截监听器
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        // Like the give-up listener, this is read at tap time. Passing null restores the plain
+        // Router navigation.
+        this.onOrderOpenListener = listener;
+    }
+
 }
